The filter group bean has a flag on every option, child and leaf, but offers no way to put a whole group back to its unflagged state. Anyone who wants a fresh filter has to walk three levels of lists by hand, and missing one level leaves stale flags behind in a group that looks cleared. It should be possible to reset a whole group, or only the part of it under one option or one child, in a single step. Groups, options and children that have no list must be accepted. Nothing should change for code that does not ask for a reset.

The class comment describes the situation plainly: a group holds options, options hold ContentBeanX children, those hold ContentBean leaves, and every one of those three levels has a flag that starts false. It also says that nothing links the levels beyond the lists, so walking the tree is left to the caller. That is workable for reading, but there is no operation that takes a used tree back to where it started, and that is the one walk where forgetting a level goes unnoticed.

The cause is simply that each flag stands alone. Lowering the flag on an option says nothing to the objects in its content list, and lowering it on a child says nothing to the leaves. The filter code in the program already steps through these lists: MyFilterHelpter goes from an option to its content and then to the content of the first child, and PhasellNKListActivity loops over ContentBeanX items. A reset written in such places probably has to repeat the same nested loops, and each copy is a chance to stop one level short.

I want the reset to live on the bean, as a clearFlags() method on the group, on ValueBean and on ContentBeanX. Each one handles its own flag, where it has one, and passes the call to its entries. The group has no flag of its own, so there it only loops over value. The leaf gets no such method, because it has nothing below it and setFlag(false) already says everything. Splitting the walk by level keeps every method to one loop and gives callers the partial reset for free: clearing one option leaves its neighbours alone.

One alternative is to make setFlag cascade downwards. I reject that because existing callers may set a parent's flag and expect the children to keep theirs, and they would get a different result without asking for it. Another is a single method on the group with three nested loops. It would do for a full reset, but not for the case where only one branch should be cleared, and it would put knowledge of the leaves into the outermost class. A general method taking a boolean is also possible, but raising every flag in a tree is not an evident need.

Take a group with one option whose value is 1, holding a child "11", which holds a leaf "111", all three flagged true. Today, lowering the flag on the option alone gives false, true, true, and the caller has to visit the other two. With clearFlags() on the group the result is false, false, false. If the same call is made on the child only, the option stays true while the child and the leaf become false. That is deliberate: a node does not know its parent, so whether the parent should still be flagged remains the caller's decision, and the class comment has to say so.

Missing lists matter here. The group's value and the content of an option or child are plain references that may be null, and an option without children is an ordinary case. So each method checks its list before looping. On ValueBean and ContentBeanX the flag must be lowered before that check; otherwise an option with null content would return early and stay flagged. An empty list needs no special care, since the loop just does nothing. A null entry inside a list would still throw, and I leave that as it is, since a list holding one is probably broken data.

The name needs a little thought as well. These beans are probably filled from JSON, and some mappers treat methods starting with get, set or is as properties. clearFlags() takes no argument, returns nothing and starts with none of those, so it should not appear as an extra property. No field is added either, so the shape of the data stays as it is. The class comment does need mending, because it would otherwise still claim that every walk belongs to the caller.

A test should build the three-level tree above and check that all flags are false after a reset on the group, while the names, values and lists are untouched. It should also clear one of two flagged options and see the other keep its flag, clear a child and see its option stay flagged, and call the method on a group with null value, and on a flagged option and a flagged child with null content, expecting no exception and lowered flags.

@@ -2,8 +2,9 @@
  * Describes one filter group as a tree of up to three levels: the group has a desc and a list of
  * ValueBean options, each option can hold ContentBeanX children, and each of those can hold
  * ContentBean leaves. Each level has a name, a value and a boolean flag that starts false. Nothing
- * links the levels beyond these lists, so walking the tree and keeping flags consistent between
- * levels is left to the caller.
+ * links the levels beyond these lists. clearFlags() lowers the flags of a node and of everything
+ * below it, never of its parent; any other walk of the tree, and keeping flags consistent between
+ * levels, is left to the caller.
  */
 package com.ck.internalcontrol.bean.phasell;
 
@@ -27,6 +28,18 @@
 
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the flag of every option in this group, and of everything below it, back to false.
+     */
+    public void clearFlags() {
+        if (value == null) {
+            return;
+        }
+        for (ValueBean option : value) {
+            option.clearFlags();
+        }
     }
 
     public static class ValueBean {
@@ -76,6 +89,19 @@
             this.content = content;
         }
 
+        /**
+         * Sets the flag of this option, and of everything below it, back to false.
+         */
+        public void clearFlags() {
+            flag = false;
+            if (content == null) {
+                return;
+            }
+            for (ContentBeanX child : content) {
+                child.clearFlags();
+            }
+        }
+
         public static class ContentBeanX {
             private boolean flag;
             private List<ContentBean> content;
@@ -115,6 +141,20 @@
             }
 
             /**
+             * Sets the flag of this child, and of its leaves, back to false. The option that
+             * holds this child keeps its flag.
+             */
+            public void clearFlags() {
+                flag = false;
+                if (content == null) {
+                    return;
+                }
+                for (ContentBean leaf : content) {
+                    leaf.setFlag(false);
+                }
+            }
+
+            /**
              * Leaf level: it has no content list, so the tree ends here.
              */
             public static class ContentBean {
